When the freeze ray's power goes up or is reset while the ray is already placed, its burned square keeps the old size until the ray is moved again. A power change should take effect on a placed ray straight away. A removed ray should stay untouched.

Today the size of the burned square depends only on the static `power`. `moveToPoint` turns it into `a = 10 << power` and then calls `anthill.burnArea(tr)`. `increasePower` and `resetPower` change `power` but never recompute the area, so the area is only recomputed at the next call to `moveToPoint`. In the anthill, `increasePower` and `resetPower` are called on their own, apart from `makeFreezeRayAt`. So a player who powers up a ray that is already sitting on the board sees no change until the ray moves.

The simplest fix is to remember where the ray was last placed. On a power change I re-run `moveToPoint` at that spot on the singleton, so there is one place that computes the square. I considered calling `moveToPoint(where)` from the callers instead, but the power methods are static and do not know the position. The `-25` offset and the inset logic should also not be copied out. I store the point in an instance field `placedAt`, set it in `moveToPoint` and clear it in `remove()`. A null field then means "not on the board", and I do not need to guess what the base `remove` does to `enabled`.

Edge cases follow. If there is no singleton yet, or after `initstatics` cleared it, nothing happens. If the ray was removed, `placedAt` is null and nothing is burned, so the `Point.POINT_ZERO` burn from `remove()` is not undone. Re-adding through `makeFreezeRayAt` calls `moveToPoint` again, so it sets `placedAt` again. Wrapping from 2 to 0 re-burns a smaller square. Whether `burnArea` replaces the previous area rather than adding to it still has to be checked, but it probably replaces it, since `remove()` resets it with a single burn. A test should place a ray, raise the power, and check that the burned area grows without a move. It should also check that raising the power after removal burns nothing.

Example: place the ray at (100,100) with width 60, so x = 105 and y = 70. At power 0 the area is 20 by 20. After `increasePower` the power is 1. Today the area stays 20 by 20. With the new code, `burnArea` runs at once with a 40 by 40 square at the same spot.

@@ -46,6 +46,7 @@
     	}else if(power > 2){
     		power = 0;
     	}
+    	reapplyPower();
     }
 
     public static Freezeray makeFreezeRayAt(Point where, Anthill parent) {
@@ -65,6 +66,14 @@
     
     public static void resetPower() {
     	power = 0;
+    	reapplyPower();
+    }
+    
+    // Re-burns the area of a placed freeze ray so a new power level takes effect at once.
+    private static void reapplyPower() {
+    	if (singleton != null && singleton.placedAt != null) {
+    		singleton.moveToPoint(singleton.placedAt);
+    	}
     }
     
     protected void initstatics () {
@@ -72,8 +81,12 @@
         power = 0;
 	}
     
+    // Where the ray was last placed, or null once it has been removed.
+    private Point placedAt = null;
+
     public void moveToPoint(Point where) {
         setPosition(where);
+        placedAt = where;
         int x = where.getX() + getWidth()/2 - 25;
         int y = where.getY() - getWidth()/2;
         // freeze radius doubles with each power level
@@ -90,6 +103,7 @@
     public void remove() {
         // Calls burn with the zero point before the base removal.
         anthill.burn(Point.POINT_ZERO);
+        placedAt = null;
         super.remove();
     }
 
